Sorting servers by latency is a one-off shuffle today. The row on top is never compared, a negative time ranks as fastest, and any refresh or import throws the order away. Sorting while pings are running never settles.

Make it a lasting choice. One tap puts the fastest first, with missing or negative times last; the next tap returns to the default order, and a short message says which is on. The choice should survive refreshes, imports and screen recreation, and rows should settle when a speed test ends. A new speed test should replace a running one. Freshly imported servers should be listed once and measured too.

The sort button calls sortData, which passes the adapter's own datas list to BubbleSort and redraws. Nothing records that the user asked for this order. The other places that fill the adapter, initdata and the two import methods, each assign a copy sorted by one of the isvip key helpers. So the latency order lasts only until one of them runs again, and pulling to refresh is one way to make that happen.

BubbleSort has faults of its own. Its inner index starts at 1, so the entry at index 0 is never compared or moved. Every row comes from the stored configuration and the first one is an ordinary server, so I see no reason to pin it. The number is also taken as it stands once "ms" is removed, so a negative time beats every real one. Finally, an empty catch would hide any failure.

Take four rows reading 120ms, 90ms, 40ms and an empty text. At present the first pass swaps 90ms and 40ms, and the result is 120ms, 40ms, 90ms, empty: the slowest measured server stays on top. With the new ordering the same rows become 40ms, 90ms, 120ms, empty. For 50ms, 70ms and -1ms, the present code gives 50ms, -1ms, 70ms, while the new code gives 50ms, 70ms, -1ms, because a negative value no longer counts as a time.

The core of the change is to separate what the rows are from how they are shown. The activity keeps the current entries in defaultOrder and the user's choice in latencyOrder. A single method, applyOrder, gives the adapter either a copy of the default order or a latency-sorted copy, and then redraws. The tempting smaller step is to call sortData again after each refresh, but that leaves no way back to the default order and still needs a flag to know when to do it.

The three load paths use three differently named key helpers: initdataByIsvip, importBatchConfigByIsvip and importBatchConfig2ByIsvip. They are probably equivalent, but that has to be checked before folding them into one, and this feature doesn't need it. Each path keeps its own helper and passes its finished list to showServers, which remembers it as the default order. Switching latency order off then restores exactly the list that path produced.

list_view has to stay in configuration order, because pingData launches pingItem by index into it and importBatchConfig2 pairs its entries with the configuration by position. So neither order is ever applied to that list. The sorted copies hold the same AppInfo objects, so a time written to an entry through list_view can be read from the copies too.

For the ordering itself I use the standard library's stable sort in place of the hand-written loop, so rows with equal rank keep their default order. There is one trap: pings may change packageName while a sort is running, and a comparison sort that sees keys shift under it can throw. I therefore read each row's rank once, sort the pairs, and then drop the ranks. The bubble sort never threw for this reason, and the replacement shouldn't start to.

A refresh creates entries with an empty packageName, so a plain latency sort straight after it would treat every row as unmeasured and fall back to the default order until the pings return. To avoid that jump I keep the times from the last finished round in knownLatency, and use them only for rows whose text is still empty. The key is address and port, not guid, because a re-import may well assign new guids. A row that has been measured and failed has a text that isn't empty, so it goes last and isn't ranked by its old time.

Settling the rows needs to know when a round is over. pingData currently launches the jobs and forgets them. I keep them as a list, join them all in one more coroutine on the same scope, and reorder on the UI thread. Joining the jobs also covers any child coroutines that pingItem starts in the scope it receives. I reorder once per round, not after every result, because rows that keep moving are hard to tap.

Two rounds can overlap, since a refresh ends by calling pingData and OnCreateClickListener and DoRefreshPingListener call it as well. Each new call now cancels the previous round first. The waiting coroutine also checks that its round is still the current one before it records times or reorders, since joining a cancelled job returns normally. A pingItem blocked in network code may still finish late, and that is possible today as well. Those callers need no change, because pingData keeps its signature and still pings every entry.

importBatchConfig has two gaps that matter here. It is started from an empty screen, and initdata runs pingData while list_view is still empty, so the imported rows are never measured and a latency order would have nothing to work with. It now starts a round itself. It also appends to list_view, so if two imports overlap, the second adds every configured entry again. Starting from a fresh list means each entry appears once, and the pings don't run twice for the same server.

When nothing is stored, initdata also has to clear defaultOrder. Otherwise a tap on sort while the import is still under way would bring rows from an earlier load back onto an empty screen. A tap at that point is still useful: it sets the choice, the imported rows arrive under it, and they settle when their round ends.

sortData stays public and keeps its meaning of sorting by latency now, including its spinner handling and its log output; the toggle sits in front of it. The 2000 ms limit on clicks is untouched, and it matters more now, because an accidental double tap would otherwise switch the order on and straight off again. The button has no visible state in these lines, so a toast names the order in the same way the import failure already does. The choice goes into the saved instance state and is read back before initdata builds the first rows. Closing the screen with back and opening it anew starts in the default order.

A test should pin down that the top row takes part in the sort, that missing and negative times end up last, and that equal times keep their default order. It should also check that a second accepted tap restores the default list, that a refresh under latency order keeps the rows in place until the new round ends, and that a superseded round doesn't reorder anything. For imports, the case to cover is two completions in a row giving one row per configured server. The existing assertion on importConfigViaSub2 is unaffected, because that method is not touched.

@@ -1,10 +1,12 @@
 /*
  * Lists the server entries in AngConfigManager.configs.vmess, starts a pingItem job for each one,
- * and lets the user sort them by the latency text stored in packageName. When no entries are
- * stored, it fetches them from a subscription. onCreate wires the views and calls initdata, which
- * builds list_view and hands the adapter a copy sorted by the isvip key helpers. It then launches
- * one pingItem coroutine per entry on tcpingTestScope; pull-to-refresh runs initdata again after a
- * delay. Subscription imports run on that scope in IO and come back through importBatchConfig or
+ * and lets the user switch between the default order and an order by the latency text stored in
+ * packageName. When no entries are stored, it fetches them from a subscription. onCreate wires the
+ * views and calls initdata, which builds list_view and passes a copy sorted by the isvip key
+ * helpers to showServers. That copy is the default order; applyOrder gives the adapter either it or
+ * its latency order. pingData launches one pingItem coroutine per entry on tcpingTestScope and
+ * settles the latency order once all of them have ended; pull-to-refresh runs initdata again after
+ * a delay. Subscription imports run on that scope in IO and come back through importBatchConfig or
  * importBatchConfig2. Back and sort clicks also start Unity Ads, whose initialize, load and show
  * callbacks chain into one interstitial.
  */
@@ -43,7 +45,9 @@
 import com.unity3d.ads.UnityAdsShowOptions
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +72,24 @@
      * importBatchConfig2 work by index on this list itself.
      */
     var list_view = mutableListOf<AppInfo>()
+    private val STATE_LATENCY_ORDER = "latency_order"
+    /**
+     * The user's choice: true shows the rows by latency, false in default order. It outlives
+     * refreshes and imports and is kept in the saved instance state.
+     */
+    private var latencyOrder = false
+    /**
+     * The current entries as sorted by the isvip key helpers. Latency order is always derived from
+     * this list, so switching it off brings exactly this order back.
+     */
+    private var defaultOrder: List<AppInfo> = emptyList()
+    /**
+     * Times in ms from the last finished ping round, by serverKey. They rank rows that have no
+     * result yet, so a refresh does not shuffle the list while the new pings run.
+     */
+    private var knownLatency: Map<String, Int> = emptyMap()
+    /** Jobs of the latest ping round; an older round is recognised by not being this list. */
+    private var pingRound: List<Job> = emptyList()
     /**
      * Second step of the ad chain: as soon as the placement loads it is shown, with showListener
      * attached. A failed load is only logged, so no ad appears.
@@ -158,10 +180,10 @@
             override fun onClick(v: View?) {
                 UnityAds.initialize(applicationContext, unityGameID, testMode, this@LocationListActivity)
                 // The first click always passes because mLastClickTime2 starts at 0. Example:
-                // clicks at t = 0 and t = 1500 ms run the sort once; a click at t = 2100 ms runs
-                // it again.
+                // clicks at t = 0 and t = 1500 ms switch the order once; a click at t = 2100 ms
+                // switches it back.
                 if (System.currentTimeMillis() - mLastClickTime2 >= TIME_INTERVAL2) {
-                    sortData()
+                    toggleOrder()
                     mLastClickTime2 = System.currentTimeMillis()
                 }
 
@@ -169,7 +191,9 @@
             }
         })
         // initdata must run before any sort click, because it creates mAdapter, which sortData
-        // dereferences with !!.
+        // dereferences with !!. The saved choice is read first, so that the rows built by initdata
+        // already follow it.
+        latencyOrder = savedInstanceState?.getBoolean(STATE_LATENCY_ORDER, false) ?: false
         initdata()
         doRefreshPing()
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
@@ -185,59 +209,87 @@
 
 
     /**
-     * Shows the refresh spinner, sorts the adapter's entries by latency text, logs each
-     * appName/packageName pair and redraws. Everything runs on the main thread, so the spinner is
-     * set and cleared within one call.
+     * Turns latency order on, shows the rows in it and logs each appName/packageName pair.
+     * Everything runs on the main thread, so the spinner is set and cleared within one call.
      */
     fun sortData() {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-        // BubbleSort reorders this list in place, so the adapter's own datas list changes and only
-        // needs notifyDataSetChanged.
-        var toList = mAdapter!!.datas
-        BubbleSort(toList)
-        toList = mAdapter!!.datas
-        val size = toList.size
+        latencyOrder = true
+        applyOrder()
+        val size = mAdapter!!.datas.size
         for (i in 0..<size) {
             Log.e("TAG", "${mAdapter!!.datas[i].appName}sortData: ${mAdapter!!.datas[i].packageName}")
         }
-        mAdapter!!.notifyDataSetChanged()
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         getDefaultDPreference().getPrefInt("buy", -1)
     }
 
     /**
-     * Sorts ascending by the number in packageName after "ms" is removed, e.g. "85ms" becomes 85.
-     * Index 0 is never compared or moved, so the first entry keeps its place. A value that does
-     * not parse as Int, such as a ping still running, sorts last.
-     */
-    private fun BubbleSort(bubbleArray: MutableList<AppInfo>) {//下面代码为：按分数升序来的
-        var i: Int
-        var j: Int
-        var tmp: AppInfo?
-        try {
-            val size = bubbleArray.size
-            // Pass k bubbles the largest value among indices 1..size-k up to index size-k.
-            // Example: [x, 90ms, 40ms, "…"] after pass 1 is [x, 40ms, 90ms, "…"], because the
-            // unparsable text counts as Int.MAX_VALUE and stays last.
-            for (k in 1 until size) {
-                i = 1 // 索引号
-                j = bubbleArray.size - k
-                while (i < j) {
-                    val curScore = bubbleArray[i].packageName.replace("ms","").toIntOrNull() ?: Int.MAX_VALUE
-                    val nextScore = bubbleArray[i + 1].packageName.replace("ms","").toIntOrNull() ?: Int.MAX_VALUE
-                    if (curScore > nextScore) {
-                        tmp = bubbleArray[i]
-                        bubbleArray[i] = bubbleArray[i + 1]
-                        bubbleArray[i + 1] = tmp
-                    }
-                    i++
-                }
-            }
-
-        } catch (e: Exception) {
-
-        }
-
+     * Switches between latency order and default order and tells the user which one is on.
+     */
+    private fun toggleOrder() {
+        if (latencyOrder) {
+            latencyOrder = false
+            applyOrder()
+            Toast.makeText(this, "Default order", Toast.LENGTH_SHORT).show()
+        } else {
+            sortData()
+            Toast.makeText(this, "Sorted by latency", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes [servers], which come in default order, the entries on screen.
+     */
+    private fun showServers(servers: List<AppInfo>) {
+        defaultOrder = servers
+        applyOrder()
+    }
+
+    /**
+     * Hands the adapter a copy of the entries in the chosen order and redraws. The copies share
+     * their AppInfo objects with list_view, whose own order never changes here.
+     */
+    private fun applyOrder() {
+        val adapter = mAdapter ?: return
+        adapter.datas = if (latencyOrder) sortByLatency(defaultOrder) else defaultOrder.toMutableList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fastest first; entries of equal rank keep their default order. Example: [120ms, 90ms, 40ms,
+     * ""] becomes [40ms, 90ms, 120ms, ""].
+     */
+    private fun sortByLatency(servers: List<AppInfo>): MutableList<AppInfo> {
+        // A ping may change packageName while this runs, so each rank is read only once; ranks
+        // that shift during a sort could make it throw.
+        return servers.map { Pair(it, rankOf(it)) }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    /**
+     * An entry without any result yet ranks by its time from the last finished round. One without
+     * a usable time goes last.
+     */
+    private fun rankOf(server: AppInfo): Int {
+        if (server.packageName.isEmpty()) {
+            return knownLatency[serverKey(server)] ?: Int.MAX_VALUE
+        }
+        return latencyOf(server) ?: Int.MAX_VALUE
+    }
+
+    /**
+     * The number in packageName after "ms" is removed, e.g. 85 for "85ms"; null when the text is
+     * not a number or the number is negative.
+     */
+    private fun latencyOf(server: AppInfo): Int? {
+        return server.packageName.replace("ms", "").toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun serverKey(server: AppInfo): String {
+        return "${server.address}:${server.port}"
     }
 
     /**
@@ -279,11 +331,13 @@
                 )
             }.toMutableList()
             // sortedByDescending is stable, so entries with equal initdataByIsvip keys keep
-            // configs order. The adapter gets this copy, not list_view itself.
-            mAdapter!!.datas = toList
+            // configs order. This copy, not list_view itself, becomes the default order.
+            showServers(toList)
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
             Log.e("xxxx","3333333333333")
         } else {
+            // Otherwise a sort click during the import would bring rows of an earlier load back.
+            defaultOrder = emptyList()
             Log.e("xxxx","1111111")
             saveServer()
         }
@@ -307,9 +361,10 @@
         configs = AngConfigManager.configs
 
 
-        // Entries are appended to list_view without clearing it first, then a copy sorted by
-        // importBatchConfigByIsvip replaces the adapter data.
+        // list_view starts anew, so that overlapping imports do not list an entry twice. A copy
+        // sorted by importBatchConfigByIsvip then becomes the default order.
         if (configs.vmess.size > 0){
+            list_view = mutableListOf()
             for (i in 0..<AngConfigManager.configs.vmess.size){
 
                 list_view.add(AppInfo(AngConfigManager.configs.vmess[i].remarks,"",resources.getDrawable(R.drawable.ic_dun),true,
@@ -323,8 +378,10 @@
                     it
                 )
             }.toMutableList()
-            mAdapter!!.datas = toList
+            showServers(toList)
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            // The pingData call in initdata ran before these entries existed.
+            pingData()
 
         }else{
             // Nothing parsed, so the user is asked to pull to refresh, which reruns initdata.
@@ -347,22 +404,66 @@
         })
     }
 
+    /**
+     * Starts a ping round over all entries. A round that is still running is cancelled, since the
+     * new one measures every entry again.
+     */
     fun pingData() {
+        pingRound.forEach { it.cancel() }
+        pingRound = emptyList()
         try {
             //检测节点延迟
-            if (list_view != null && list_view.size > 0) {
-                val size = list_view.size
+            if (list_view.size > 0) {
                 // Launches one coroutine per index of list_view. The indices follow configs order,
                 // not the sorted order shown by the adapter.
-                for (i in 0..<size){
+                val round = List(list_view.size) { i ->
                     tcpingTestScope.launch {
                         pingItem(this, i)
                     }
                 }
+                pingRound = round
+                settleAfter(round)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Waits for every job of [round], then stores its times and, in latency order, sorts the rows
+     * once. Sorting after each single result would keep moving rows under the user's finger.
+     */
+    private fun settleAfter(round: List<Job>) {
+        tcpingTestScope.launch {
+            round.joinAll()
+            runOnUiThread {
+                // Cancelled jobs count as ended too, so a replaced round also gets here; the newer
+                // round settles the rows itself.
+                if (round === pingRound) {
+                    rememberLatency()
+                    if (latencyOrder) {
+                        applyOrder()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored times, so an entry that failed in this round loses its older time.
+     */
+    private fun rememberLatency() {
+        val latency = mutableMapOf<String, Int>()
+        for (server in list_view) {
+            val time = latencyOf(server) ?: continue
+            latency[serverKey(server)] = time
+        }
+        knownLatency = latency
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LATENCY_ORDER, latencyOrder)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -494,7 +595,7 @@
                         it
                     )
                 }.toMutableList()
-                mAdapter!!.datas = toList
+                showServers(toList)
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
             }
         }
